The device list can show the wrong data. When the filter or search changes quickly, an earlier list request that answers late replaces the newer result. A late failure from a superseded request can also stop a refresh that is still running. A delete removes whatever row sits at the remembered position when the server replies, even if the list was reloaded or another row was removed in the meantime, so the wrong device can disappear from the screen. A response whose data carries a null list is passed straight to the screen. Only the newest list answer should reach the screen, a row should be removed only while its position is still valid, and a null list should show as empty.

The presenter has two list calls, loadDevices and loadDevicesPage. Each builds its own anonymous ApiObserver, and the bodies are identical. On success the observer calls view.showDevices with value.getData().getList(), or with a new empty ArrayList when getData() is null. On failure it calls view.stopRefresh(). Nothing ties an answer to the request that produced it. Whichever response arrives last decides what the screen shows, regardless of which request was issued last.

loadDevices takes a search string and a region, so it is the kind of call that fires several times in a row while someone types or switches filters. Take a search for "a" followed by a search for "ab". If the "ab" answer comes back first with two rows and the "a" answer comes back second with five, the screen ends up showing five rows under the "ab" filter. The failure path has the same gap in a milder form. A late failure from the "a" request calls stopRefresh while the "ab" request is still loading, so the indicator disappears before the data arrives.

deleteDevice has a related problem. It captures position when it is called and uses it in onSuccess to call view.removeDevice(position). Its own comment says the position must still name the same row at that moment, but nothing checks this. Two cases break it. In the first, a pull-to-refresh lands while the delete is in flight, and row 3 of the new list may be a different device. In the second, two deletes are started quickly, at positions 2 and 5. When the first succeeds, every row after index 2 shifts up by one, so the second removes what was originally at position 6. In both cases the device that was really deleted stays visible, and a device that still exists vanishes until the next reload.

Both issues come down to the presenter not knowing what is on screen relative to its requests. I want to keep three small pieces of state. The first is an id for the latest list request. The second is a flag saying whether that request is still unanswered. The third is a generation counter that goes up every time the rows on screen change, either because a list answer was shown or because a row was removed. A list answer is honoured only if its id matches the latest one. A delete records the generation when it starts. When it succeeds, it removes by position only if the generation is unchanged and no list request is pending.

If the position is stale, something still has to be done about the deleted device. The view only offers removeDevice by index, and there is no way here to find the row for a device id without reaching into the activity's adapter. The honest fallback is to repeat the most recent list request. For that, each load method stores a Runnable that calls itself again with the same arguments. I give the parameters final so the anonymous Runnable can capture them, although the file's existing deleteDevice captures the non-final position without it. Adding final to parameters changes nothing for callers. If the delete happens before any list has been requested, the Runnable is still null. In that case the generation can only have moved through a previous removal, and with nothing to reload the row is simply left alone.

The reload repeats the request exactly, including pageNum and pageSize. How the activity treats showDevices for a page number above the first probably depends on its own paging logic, and that still has to be checked. In the common case, which is refreshing the first page or a delete right after a refresh, repeating the last request is what a user would expect. Removing the wrong row is clearly worse than fetching the list again.

Since the two list observers are identical, I fold them into one private factory method. It increments the request id, marks the request as pending, and returns the observer. This is not cosmetic: the staleness check has to live in exactly one place, or the two copies will drift apart. loadDevices keeps its widening of "NORMAL" to "NORMAL,ALERT" and still passes "OFFLINE" or null through unchanged. loadDevicesPage still passes status as given. The comment on loadDevicesPage saying it shares the result handling stays true.

While consolidating, I also close the null-list gap. The existing comment admits that when data is present but its list is null, that null reaches showDevices. The shared observer checks both value.getData() and value.getData().getList(), and shows an empty ArrayList when either is null. It calls getList() twice rather than storing the result, so I don't have to commit to a declared type that showDevices may or may not accept.

Some other options the code suggests don't fit. Cancelling the older subscription would be cleaner in principle, but the presenter never holds on to the subscription, and model.listDevicesWithFilter takes an observer and returns nothing I can use. Comparing the search string carried in the response is impossible, because the response does not echo it. A sequence number needs no cooperation from the model or the server, and it changes no request parameters, so the protocol stays as it is.

Here is how the earlier example plays out. The "a" search takes request id 1 and the "ab" search takes id 2. The "ab" answer arrives, its id matches, listRequestPending becomes false, listGeneration goes up, and two rows are shown. The "a" answer then arrives with id 1, which is not the latest, so it is dropped and the screen keeps the two rows. If the "a" request had failed instead, its stopRefresh would also be skipped, because the newer request owns the refresh. A superseded answer also leaves the pending flag untouched, because that flag describes the newest request only.

For the two quick deletes, both capture the same generation, say 4. The first succeeds. The generation still matches and no list request is pending, so it removes position 2 and moves the generation to 5. The second succeeds, sees 5 instead of 4, and runs the stored reload instead of removing position 5. If a refresh is in flight when a delete succeeds, listRequestPending is true, so the delete triggers a reload. That reload supersedes the pending request, whose answer might have been fetched before the server dropped the device. Failure paths of the delete are untouched, as are the loading dialog, the toast, and bindDevice.

All of this state is changed only from callbacks and from the load and delete methods. These probably all run on the main thread, since they already call into the view directly, so plain int and boolean fields are enough. The file header comment describes the result handling and the delete behaviour, so it has to be rewritten. The deleteDevice comment gets the same treatment, because its warning about position is now actively enforced.

A test should use a fake model that holds on to the observers it receives, so responses can be fired in any order. One case issues two loadDevices calls, answers the first one last, and checks that showDevices receives only the second payload. Another case fails the older request and asserts that stopRefresh is not called. A third answers with data whose list is null and expects an empty list. For deletes, the test should fire a list success between the delete call and its success and expect a repeated listDevicesWithFilter call with the same arguments instead of removeDevice. It should also start two deletes and expect exactly one removeDevice call, followed by one reload.

@@ -1,8 +1,11 @@
 /*
  * Lists, deletes and updates devices for DeviceActivity through DeviceListModel. Both list calls
- * handle results the same way: a null data payload becomes an empty list, and a failure only stops
- * the refresh indicator. Delete brackets its request with showLoading and dismissLoading. It
- * removes the row at the given position only after the server reports success.
+ * handle results the same way, and only the answer to the newest list request reaches the view:
+ * an older answer that arrives late is dropped. A null data payload or a null list becomes an empty
+ * list, and a failure only stops the refresh indicator. Delete brackets its request with
+ * showLoading and dismissLoading. After the server reports success it removes the row at the given
+ * position if the rows have not changed since the delete began, and otherwise repeats the most
+ * recent list request.
  */
 package com.dorredor.boosterus.activity.common.presenter;
 
@@ -21,63 +24,42 @@
 
 public class DeviceActivityPresenter extends BasePresenter<DeviceActivity, DeviceListModel> {
 
+    /** Id of the most recent list request; answers to older requests are ignored. */
+    private int latestListRequest;
+    /** Whether the most recent list request has not answered yet. */
+    private boolean listRequestPending;
+    /** Goes up whenever the rows on screen change, so a captured position can be checked. */
+    private int listGeneration;
+    /** Repeats the most recent list request; null until a list has been requested. */
+    private Runnable reloadLastList;
+
     /**
      * The type is widened before it is sent. For example, "NORMAL" becomes "NORMAL,ALERT", while
      * "OFFLINE" or null is sent unchanged, since equals on the literal returns false for null.
      */
-    public void loadDevices(String type, String regionId, String search, int pageNum, int pageSize) {
+    public void loadDevices(final String type, final String regionId, final String search, final int pageNum, final int pageSize) {
+        reloadLastList = new Runnable() {
+            @Override
+            public void run() {
+                loadDevices(type, regionId, search, pageNum, pageSize);
+            }
+        };
         // "NORMAL" also covers devices in alert state
         String roleString = "NORMAL".equals(type) ? type + "," + "ALERT" : type;
-        model.listDevicesWithFilter(roleString, regionId, search, pageNum, pageSize, new ApiObserver<HttpResponse<ListBean<DeviceInfoBean>>>(view) {
-            @Override
-            public void onSuccess(HttpResponse<ListBean<DeviceInfoBean>> value) {
-                // Only the data payload is null-checked. If data exists but its list is null, that
-                // null still reaches showDevices.
-                if (value.getData() != null) {
-                    view.showDevices(value.getData().getList());
-                } else {
-                    view.showDevices(new ArrayList<DeviceInfoBean>());
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                // On failure the list already on screen stays as it was, and only the refresh is
-                // stopped.
-                view.stopRefresh();
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-        });
+        model.listDevicesWithFilter(roleString, regionId, search, pageNum, pageSize, nextListObserver());
     }
 
     /**
      * Same result handling as loadDevices, but status is sent as given, with no ALERT added.
      */
-    public void loadDevicesPage(String status, int pageNum, int pageSize) {
-        model.listSharedToMeDevices(status, pageNum, pageSize, new ApiObserver<HttpResponse<ListBean<DeviceInfoBean>>>(view) {
+    public void loadDevicesPage(final String status, final int pageNum, final int pageSize) {
+        reloadLastList = new Runnable() {
             @Override
-            public void onSuccess(HttpResponse<ListBean<DeviceInfoBean>> value) {
-                if (value.getData() != null) {
-                    view.showDevices(value.getData().getList());
-                } else {
-                    view.showDevices(new ArrayList<DeviceInfoBean>());
-                }
+            public void run() {
+                loadDevicesPage(status, pageNum, pageSize);
             }
-
-            @Override
-            public void onFailure(int code, String message) {
-                view.stopRefresh();
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-        });
+        };
+        model.listSharedToMeDevices(status, pageNum, pageSize, nextListObserver());
     }
     /**
      * The observer is built from context rather than view. Every callback is empty, so no outcome
@@ -100,18 +82,25 @@
     }
 
     /**
-     * The callbacks capture position and use it only after the request finishes. It must therefore
-     * still name the same row then. Success shows the delete_success toast and then removes that
-     * row.
+     * The callbacks capture position and use it only after the request finishes. Success shows the
+     * delete_success toast. The row is then removed only if the rows on screen have not changed
+     * since this call and no list request is pending; otherwise position may name another device,
+     * so the most recent list request is repeated instead.
      */
     public void deleteDevice(String deviceId,int position){
+        final int generation = listGeneration;
         model.deleteDevice(deviceId, new ApiObserver<HttpResponse<String>>(view) {
             @Override
             public void onSuccess(HttpResponse<String> value) {
                 view.dismissLoading();
                 ToastUtil.showShortResource(context,R.string.delete_success);
-                view.removeDevice(position);
-
+                if (generation == listGeneration && !listRequestPending) {
+                    view.removeDevice(position);
+                    listGeneration++;
+                } else if (reloadLastList != null) {
+                    // the rows moved while the delete was in flight, so fetch the list again
+                    reloadLastList.run();
+                }
             }
 
             @Override
@@ -126,4 +115,45 @@
         });
     }
 
+    /**
+     * Starts a new list request and returns its observer. Only the newest request may touch the
+     * view: an answer to a superseded request is dropped, so it can neither replace newer rows nor
+     * stop a refresh that a newer request still owns.
+     */
+    private ApiObserver<HttpResponse<ListBean<DeviceInfoBean>>> nextListObserver() {
+        final int requestId = ++latestListRequest;
+        listRequestPending = true;
+        return new ApiObserver<HttpResponse<ListBean<DeviceInfoBean>>>(view) {
+            @Override
+            public void onSuccess(HttpResponse<ListBean<DeviceInfoBean>> value) {
+                if (requestId != latestListRequest) {
+                    return;
+                }
+                listRequestPending = false;
+                listGeneration++;
+                // a null data payload or a null list inside it both show as an empty list
+                if (value.getData() != null && value.getData().getList() != null) {
+                    view.showDevices(value.getData().getList());
+                } else {
+                    view.showDevices(new ArrayList<DeviceInfoBean>());
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                if (requestId != latestListRequest) {
+                    return;
+                }
+                listRequestPending = false;
+                // the list already on screen stays as it was; only the refresh is stopped
+                view.stopRefresh();
+            }
+
+            @Override
+            public void onStart() {
+
+            }
+        };
+    }
+
 }
